When the list of further items for a For You topic fails to load, the screen only hides its spinner and shows an empty list. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say that loading failed, and a tap on the section header should retry the request.

Today `loadItems` shows the progress bar and calls `APIService.getForYouItem(title, 16, 50, ...)`. On success it hides the bar, parses the response into a `Search` and appends `search.items` to the adapter. `onFailure` prints the stack trace and hides the bar, and that is all. After a failure, the user sees the topic header above an empty list, with nothing to show that anything went wrong. `loadItems` runs only from `onCreateView`, so the only way to try again is to leave the fragment and open it again.

I want a visible failure message and an in-place retry. The header `tvTitle` is the one view on this screen that is always shown and has a clear meaning, so a tap on it is the retry gesture. The message names that gesture. I use a short `Toast` from the platform, built from `binding.getRoot().getContext()`. That avoids `requireContext()`, which could throw if the callback arrives after the fragment has detached. The text is a hardcoded string, like the existing "See More: " screen name in this class. A dedicated error view would also work, but it needs layout changes, and this feature does not need them.

Retry has to be safe against the adapter. `adapter.addItems` appends, so re-running the request after a success would show every item twice. A single `loadFailed` field handles this. `loadItems` clears it when a request starts, and only `onFailure` sets it. The header listener calls `loadItems` only when the flag is set. So a tap while a request is in flight does nothing, because the flag was cleared at the start. A tap after a successful load also does nothing. When the view is rebuilt, for example on return from the back stack, `onCreateView` builds a fresh adapter and calls `loadItems`, which clears the flag again. A stale failure therefore never carries over.

Take the example of the topic "news". Today, a failed request leaves an empty list, a hidden spinner and a stack trace in the log. With the change, the same failure also shows "Couldn't load items. Tap the title to try again." A tap on the header then shows the spinner and calls `getForYouItem("news", 16, 50, ...)` again. If that call succeeds, the items are appended once and further taps are ignored. The success path itself does not change apart from the flag. The comment that says only the progress bar is hidden on failure becomes false and needs rewording.

A Robolectric test should check three things. First, after a failed load, a click on `tvTitle` issues a second request. Second, a click after a successful load issues none. Third, a click while the first request is pending issues none. The existing test that checks the fragment type in `frMain` still holds, because `newInstance` does not change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,10 @@
     private ForYouAdapter adapter;
     private String title;
     private FragmentForYouSectionBinding binding;
+    /**
+     * True only after the last request failed; a tap on the header retries only in this state.
+     */
+    private boolean loadFailed;
 
     public static FragmentForYouSection newInstance(String title) {
         final FragmentForYouSection fragment = new FragmentForYouSection();
@@ -59,6 +64,15 @@
         // this read to find a title.
         title = getArguments().getString(TITLE);
         binding.tvTitle.setText(ProfileConfig.getTopicLabel(requireContext(), title));
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying only after a failure keeps addItems from appending the same items twice.
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
         binding.rvSection.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ForYouAdapter();
         binding.rvSection.setAdapter(adapter);
@@ -70,6 +84,7 @@
 
 
     private void loadItems() {
+        loadFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Uses 16 and 50 where the first page on the main screen uses 0 and 16.
         APIService.getForYouItem(title, 16, 50, new JsonHttpResponseHandler() {
@@ -86,8 +101,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
-                // On failure, only the progress bar is hidden.
+                // On failure, the progress bar is hidden and the user is told how to retry.
                 binding.progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(binding.getRoot().getContext(),
+                        "Couldn't load items. Tap the title to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
